The row binding can only be obtained by inflating the list item layout by hand and passing the result to bind, as the header comment admits. Every caller therefore repeats the layout id, and they have to decide for themselves how to treat a parent view group. The root LinearLayout is also stored privately and never handed out. I would like the binding to inflate the list item layout itself, with or without a parent and with optional attachment. The root should be readable in the usual way, so that rows can be created and added in one call. Existing bind callers must keep working unchanged.

Today the class does one thing: bind takes a view that someone else has already inflated and looks up four children by id, in a fixed order. These are icon_view, recycler_view, list_seek_bar and list_title_text. It casts the view itself to LinearLayout and returns a binding in which the private root field and the public contentLayout field hold the same object. The header comment says outright that there is no inflate helper. One caller in the program's tests does the work manually with i.inflate(R.layout.list_item, null) followed by bind. The root field is written in the constructor, but nothing ever reads it.

That leaves two gaps. The first is that the layout id R.layout.list_item is knowledge that belongs to this binding, yet every caller has to supply it. The second is that a caller inflating with a null parent, as the test does, gets no layout params from the parent. The LinearLayout's own width and height attributes are then ignored, even once it is added somewhere. Inflating against the intended parent without attaching fixes that, but it is an easy detail to get wrong when it is spread across call sites.

The shape I want follows the convention that view bindings usually have. There is a one-argument inflate that takes a LayoutInflater, and a three-argument inflate that takes the inflater, a ViewGroup parent and a boolean that says whether to attach. There is also a getRoot accessor that returns the LinearLayout root. The one-argument form simply delegates with a null parent and no attachment. I keep the existing constructor and bind exactly as they are. Nothing that already compiles against the public fields or bind changes, and HomeScreenBinding's call ListItemBinding.bind(statsPanel) still gets the same object as before.

Inside the three-argument form I always call inflater.inflate(R.layout.list_item, parent, false) and never pass the attach flag through to the inflater. If the inflater attached the row itself, it would return the parent rather than the row. bind would then cast a parent of the wrong type or search the wrong subtree. Instead I bind the freshly inflated row first and only then call parent.addView when attachToParent is true. Binding before attaching has a concrete benefit. If the row lacks one of the four ids, bind throws its NullPointerException with the missing resource name, and the parent is left untouched rather than holding a half-usable row.

A few edge cases follow. Calling the three-argument form with a null parent and attachToParent true fails with a NullPointerException from the addView call on null. That is the caller's mistake, and I do not want to invent a silent fallback for it. With a non-null parent and attachToParent false, the row gets layout params generated by that parent but is not added. That is exactly what an adapter's onCreateViewHolder wants, and it matters here because the row carries a RecyclerView and a SeekBar. The ClassCastException that bind documents for a non-LinearLayout root can still happen, but only if list_item's root changes, and then every path fails the same way.

Two examples show the difference. Today, a caller that wants a row inside a parent group p writes the inflate call with the layout id, then bind, then p.addView. If it passes null instead of p, the row's layout_width and layout_height are dropped. After the change, inflate(inflater, p, true) inflates list_item with p as the layout-params source and binds the four children. It then adds the row to p and returns a binding whose getRoot() is the same object as contentLayout. With inflate(inflater) alone the row comes back unattached and bound, which matches what the test's lambda produces today.

The imports need LayoutInflater and ViewGroup from android.view. Both are in the platform library that the file already draws View from. The header comment has to change too. Its claim that no inflate helper exists becomes false, and the root is no longer only private, so I rewrite those sentences and keep the rest of its description of bind. The comment inside bind about the cast and about contentLayout filling both parameters stays true.

A test should inflate through both new entry points and check that every public field is non-null. It should check that getRoot() and contentLayout are the same instance. With a parent and attachToParent true, the parent's child count should grow by one and its last child should be the root. With attachToParent false, the root should have layout params but no parent. The existing bind-based case stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Binds an already inflated LinearLayout row to its four required descendants: an image, a
- * RecyclerView, a SeekBar and a text view. The root itself is exposed both as the private root and
- * as contentLayout. bind checks the lookups in order and throws on the first missing id. No
- * inflate helper exists here, so callers inflate the layout themselves.
+ * RecyclerView, a SeekBar and a text view. The root itself is exposed both through getRoot and
+ * as contentLayout. bind checks the lookups in order and throws on the first missing id. The
+ * inflate helpers inflate list_item against an optional parent, bind it, and only then attach it
+ * when asked, so a row that fails to bind is never added to the parent.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -34,6 +37,30 @@
         this.recyclerView = recyclerView;
         this.seekBar = seekBar;
         this.titleText = titleText;
+    }
+
+    public LinearLayout getRoot()
+    {
+        return root;
+    }
+
+    public static ListItemBinding inflate(LayoutInflater inflater)
+    {
+        return inflate(inflater, null, false);
+    }
+
+    public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent)
+    {
+        // Never let the inflater attach: it would then return the parent instead of the row.
+        View view = inflater.inflate(R.layout.list_item, parent, false);
+        ListItemBinding binding = bind(view);
+
+        if(attachToParent)
+        {
+            parent.addView(view);
+        }
+
+        return binding;
     }
 
     public static ListItemBinding bind(View view)
